The geometry tests check each conversion at a single point and mostly at level 1. Several results are never checked at all. Ground from local is only asserted to succeed. Levels 0, 2 and 3 are not walked through rn, local, full and ground. Local-to-full is never tried on a real transform. The height-sensitive projection is only checked in the forward direction. The pointer wrapper is only tried at level 1. I want the conversion coverage broadened so that a wrong level factor, a sign slip in the offset or a one-way height correction shows up as a failing test.

The tests build geometries whose behaviour can be worked out by hand. The transform "10 20" puts full image at local plus (10, 20). The projection maps full (x, y) to latitude 45 - y / 1000 and longitude 7 + x / 1000. That makes exact checks cheap, but the file uses the convenience only in a few spots.

In convertsBetweenLevelLocalFullImageAndGround every conversion is exercised once, at rn (5, 4) and level 1. The call `assertTrue(g.localToWorld(p, w))` only checks the boolean. The ground it writes is never compared with anything, so localToWorld could return true and leave w untouched, and the test would still pass. The next line reuses p for worldToLocal, so nothing downstream notices either.

Levels are covered thinly. Level 1 is used for rn conversions, and decimationFactor(2) is checked to be 0.25. Nothing walks rn through local, full and ground at level 0 or at deeper levels. Nothing confirms that worldToRn really undoes rnToWorld at any level other than 1. A geometry that got the level wrong only for even levels, or that ignored the level in one direction, would pass. The same is true of localToFullImage. It is only called on the empty geometry, where it is the identity, so the sign of the offset in that direction is untested.

The height-sensitive projection "45 7 0.001 2" is checked one way. Local (0, 0) at height 10 gives longitude 6.99. worldToLocal is never asked to take that ground back, so a correction applied going out but forgotten coming back would go unnoticed. The pointer test calls rnToWorld and worldToRn at level 1 only. The discrete-decimation test checks rnToLocal against the list, but not that ground conversions use the same list.

I treat this as one broadening of conversion coverage and not a rewrite of the existing cases. Every existing assertion stays as it is; I only add checks beside them and one new sweeping test. Splitting the current test into per-method tests would be the other obvious route. It would churn working code and add no checking power, so I leave the current tests in place.

First comes a small helper beside assertXY that asserts a ground point against the formula for a full pixel. It checks latitude 45 - y / 1000 and longitude 7 + x / 1000 within the same 1e-9 tolerance the file already uses. The javadoc of geometry documents the formula, and I spell it once in code instead of repeating literal latitudes everywhere. Where a value is easy to read, as in the pointer test, I still write the numbers out so the comment arithmetic can be followed.

The core addition is a test that loops over levels 0 to 3 and a handful of rn points: (0, 0), (5, 4), (-3, 7) and (12.5, 0.25). The negative and fractional entries make sure nothing truncates or clamps. The file already shows level 1 dividing by 0.5 and decimationFactor(2) giving 0.25, so the default factor at level L is 1 / 2^L. For each level the loop first asserts decimationFactor(level) against that value. That way, if a later level breaks the pattern, the failure names the factor and not some distant coordinate.

For each point it then expects local = rn * 2^L and full = local + (10, 20). Ground must follow the helper's formula, and worldToRn must give the rn back. It also runs the non-level paths on the same local point. localToWorld must succeed and match, worldToLocal must return the local point, and fullToLocalImage and localToFullImage must undo each other. This is the only place localToFullImage meets a non-identity transform.

Two examples. At level 3, rn (-3, 7) becomes local (-24, 56) and full (-14, 76). Ground is latitude 44.924 and longitude 6.986, and worldToRn must give (-3, 7) back. At level 0, rn (12.5, 0.25) stays local (12.5, 0.25) and becomes full (22.5, 20.25), which is latitude 44.97975 and longitude 7.0225. Under the current tests neither case is checked at all. Under the new one a wrong factor, offset sign or inverse fails at once. The round trip back divides by at most 8 after a multiply by 1000 near 45. The floating error is around 1e-11, well inside 1e-9.

In the existing conversion test I add the missing ground check after localToWorld. p there is local (10, 8), so w must be full (20, 28): latitude 44.972 and longitude 7.02, the same values rnToWorld produced a few lines earlier. That closes the gap where only the boolean was trusted.

For height, setsAndGetsTransformAndProjection ends with w at longitude 6.99 from local (0, 0) at height 10. The comment says 10 m moves full x from 10 to -10, so height probably touches only x. I assert the latitude is still 44.98 (full y 20). Then I ask e to take ground (44.98, 6.99, 10) back with worldToLocal and expect local (0, 0). I also take the same latitude and longitude at height 0 and expect local (-20, 0): longitude 6.99 is full x -10 when no height correction applies, and subtracting the offset gives -20. Those two results differ only in height, which pins the inverse correction in both its presence and its sign. p is free to overwrite there; its last use was the localToFullImage check on the empty geometry.

In the discrete-decimation test, level 1 takes (0.25, 0.5) from the list, so rn (1, 1) is local (4, 2). I add that rnToWorld at level 1 gives full (14, 22), which is latitude 44.978 and longitude 7.014, and that worldToRn returns (1, 1). Level 0 takes (1, 1) from the list, so rn (3, 3) stays local (3, 3). Both checks come before decimationFactors and decimationFactor(2, p) run, and p is overwritten again by the later decimationFactor call. The existing NaN assertion is untouched.

The pointer test gains levels 0 and 2 for the same rn (5, 4). Level 0 gives full (15, 24), which is latitude 44.976 and longitude 7.015. Level 2 gives local (20, 16) and full (30, 36), which is latitude 44.964 and longitude 7.03. Each is followed by worldToRn back to (5, 4). This runs after g.delete(), so it also shows the reference keeps a geometry that converts correctly at every level, not just at level 1.

Finally the header comment gains a sentence on the sweep across levels, the round trips and height in both directions, so it still describes what the class covers. No production code, helper signature or existing assertion changes. Everything called is already called in the file in the same way, so no import is needed.

@@ -3,7 +3,9 @@
  * keyword list. Each has a (10, 20) offset between local and full image and a linear ground
  * mapping, so every expected coordinate can be worked out by hand. The tests cover attaching a
  * geometry to a source, rn, local, full and ground conversions, setters, decimation lists, saved
- * state, and holding a geometry by reference.
+ * state, and holding a geometry by reference. Conversions are swept over several levels and rn
+ * points and every one is taken back again, including the height correction of an elevation
+ * sensitive projection, so a wrong factor, offset sign or one-way correction fails at once.
  */
 package joms.oms;
 
@@ -29,6 +31,12 @@
   static void assertXY(double x, double y, ossimDpt p) {
     assertEquals(x, p.getX(), 1e-9);
     assertEquals(y, p.getY(), 1e-9);
+  }
+
+  /** Asserts that w is the ground of full image (x, y) under the mapping {@link #geometry} builds. */
+  static void assertGroundOfFull(double x, double y, ossimGpt w) {
+    assertEquals(45 - y / 1000, w.getLat(), 1e-9);
+    assertEquals(7 + x / 1000, w.getLon(), 1e-9);
   }
 
   @Test
@@ -70,9 +78,44 @@
     g.fullToLocalImage(new ossimDpt(20, 28), p);
     assertXY(10, 8, p);
     assertTrue(g.localToWorld(p, w));
+    // Local (10, 8) is full (20, 28), the same ground rnToWorld gave above.
+    assertGroundOfFull(20, 28, w);
     // Ground (44.98, 7.01) is full (10, 20), which the offset moves back to local (0, 0).
     assertTrue(g.worldToLocal(new ossimGpt(44.98, 7.01, 0), p));
     assertXY(0, 0, p);
+  }
+
+  @Test
+  void agreesAcrossLevelsAndRoundTrips() {
+    ossimImageGeometry g = geometry("45 7 0.001");
+    // Negative and fractional points make sure nothing truncates or clamps.
+    double[][] rns = {{0, 0}, {5, 4}, {-3, 7}, {12.5, 0.25}};
+    ossimDpt p = new ossimDpt(0, 0);
+    ossimGpt w = new ossimGpt(0, 0, 0);
+    for (int level = 0; level <= 3; level++) {
+      // Level L is expected to decimate by 1 / 2^L, so rn multiplies by 2^L to give local.
+      double scale = 1 << level;
+      assertXY(1 / scale, 1 / scale, g.decimationFactor(level));
+      for (double[] rn : rns) {
+        double lx = rn[0] * scale, ly = rn[1] * scale;
+        g.rnToLocal(new ossimDpt(rn[0], rn[1]), level, p);
+        assertXY(lx, ly, p);
+        g.rnToFull(new ossimDpt(rn[0], rn[1]), level, p);
+        assertXY(lx + 10, ly + 20, p);
+        g.rnToWorld(new ossimDpt(rn[0], rn[1]), level, w);
+        assertGroundOfFull(lx + 10, ly + 20, w);
+        g.worldToRn(w, level, p);
+        assertXY(rn[0], rn[1], p);
+        assertTrue(g.localToWorld(new ossimDpt(lx, ly), w));
+        assertGroundOfFull(lx + 10, ly + 20, w);
+        assertTrue(g.worldToLocal(w, p));
+        assertXY(lx, ly, p);
+        g.localToFullImage(new ossimDpt(lx, ly), p);
+        assertXY(lx + 10, ly + 20, p);
+        g.fullToLocalImage(new ossimDpt(lx + 10, ly + 20), p);
+        assertXY(lx, ly, p);
+      }
+    }
   }
 
   @Test
@@ -97,6 +140,13 @@
     // Local (0, 0) is full x 10; 10 m at 2 pixels per metre moves it to x -10, which is longitude
     // 7 - 0.01.
     assertEquals(6.99, w.getLon(), 1e-9, "10 m of height shift 20 pixels");
+    assertEquals(44.98, w.getLat(), 1e-9, "height shifts only x");
+    // Going back, the same ground at height 10 lands on local (0, 0) again, while at height 0
+    // longitude 6.99 is full x -10, which the offset moves to local x -20.
+    assertTrue(e.worldToLocal(new ossimGpt(44.98, 6.99, 10), p));
+    assertXY(0, 0, p);
+    assertTrue(e.worldToLocal(new ossimGpt(44.98, 6.99, 0), p));
+    assertXY(-20, 0, p);
   }
 
   @Test
@@ -112,6 +162,16 @@
     // Level 1 now takes (0.25, 0.5) from the list, so rn (1, 1) divides to local (4, 2).
     g.rnToLocal(p, 1, p);
     assertXY(4, 2, p);
+    // Ground uses the same list: local (4, 2) is full (14, 22), latitude 44.978 and longitude
+    // 7.014, and worldToRn takes it back to rn (1, 1).
+    ossimGpt w = new ossimGpt(0, 0, 0);
+    g.rnToWorld(new ossimDpt(1, 1), 1, w);
+    assertGroundOfFull(14, 22, w);
+    g.worldToRn(w, 1, p);
+    assertXY(1, 1, p);
+    // Level 0 takes (1, 1) from the list, so rn and local agree there.
+    g.rnToLocal(new ossimDpt(3, 3), 0, p);
+    assertXY(3, 3, p);
     g.decimationFactors(list);
     assertXY(0.25, 0.5, list.get(1));
     // Level 2 lies past the two-entry list, so the expected factor is NaN rather than 0.25.
@@ -160,5 +220,17 @@
     assertEquals(44.972, w.getLat(), 1e-9);
     ptr.worldToRn(w, 1, p);
     assertXY(5, 4, p);
+    // Level 0 leaves rn (5, 4) at local (5, 4), full (15, 24): latitude 44.976, longitude 7.015.
+    ptr.rnToWorld(new ossimDpt(5, 4), 0, w);
+    assertEquals(44.976, w.getLat(), 1e-9);
+    assertEquals(7.015, w.getLon(), 1e-9);
+    ptr.worldToRn(w, 0, p);
+    assertXY(5, 4, p);
+    // Level 2 makes it local (20, 16), full (30, 36): latitude 44.964, longitude 7.03.
+    ptr.rnToWorld(new ossimDpt(5, 4), 2, w);
+    assertEquals(44.964, w.getLat(), 1e-9);
+    assertEquals(7.03, w.getLon(), 1e-9);
+    ptr.worldToRn(w, 2, p);
+    assertXY(5, 4, p);
   }
 }
